The generic constructor of the multi-branch content lambda accepts any kind and any three values. Values that do not fit the chosen kind are only caught by a cast when the lambda is composed, far from the code that built it. A kind other than 0 or 1, for example 3 or -1, silently renders the top bar.

Mismatched values and unknown kinds should be rejected when the object is built, with a message naming the kind, the slot and the expected type. Null values, and everything callers pass correctly today, must keep working as before.

Right now `MultiContentFunction` stores `first`, `second` and `third` as plain `Object`s next to an `int kind`. The only place that gives them meaning is the switch in `invoke`. Case 0 casts to `SupportListState`, `Function0` and `Function1`. Case 1 casts to `Modifier`, `String` and `String`. The `default` branch casts `second` and `first` to `Function0` and `third` to `Modifier` for `TopBar`. The header comment admits the weakness: a value that does not fit its kind fails with `ClassCastException` only at render time.

There are two separate defects. The first is the delayed type failure. A wrong value is only noticed inside composition, and the stack trace points at `invoke` instead of at whoever built the object. The second is quieter. Because the top bar sits behind `default` rather than `case 2`, any kind outside 0 and 1 is treated as the top bar. The generic constructor takes `withIndex` before `kind`, so swapping those two ints is an easy slip. It can produce a kind such as 5 that renders a top bar, or that fails with a cast error that says nothing about the real mistake.

I want both checks in the generic constructor, because that is where the untyped values come in. The top-bar constructor is already typed as `Function0`, `Function0`, `Modifier` and fixes `kind` at 2, so it cannot build a bad instance and needs no change. The generic constructor gets a switch that mirrors the one in `invoke`. For each slot it checks the value against the class that `invoke` will cast it to. An unknown kind raises `IllegalArgumentException` saying that only 0, 1 or 2 are expected. The per-slot check is a small private static helper that takes the value, the expected class, the slot name and the kind, so the message can say exactly what is wrong.

One alternative is to catch `ClassCastException` inside `invoke` and rethrow with a better message. That still fails at render time, which is the actual problem, and wrapping exceptions inside a composable is worse. Another is to split the class into three typed classes. That would break the single shape callers rely on and goes well beyond a fix. Checking in the constructor keeps the public fields, both constructors and the `Function2` contract as they are.

Nulls need care. A Java cast of `null` succeeds, so today a `null` in any slot passes the cast in `invoke` and reaches the composable. If I used `isInstance` alone, nulls would start being rejected, which changes what callers may rightly pass. The helper therefore only rejects a value that is non-null and not an instance of the expected type. That is exactly the set of values that would throw `ClassCastException` in `invoke`, so no input that works today is refused.

In `invoke`, the top-bar branch becomes an explicit `case 2`. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place this default cannot be reached through either constructor. It still documents that kind is a closed set, and it keeps a future fourth kind from falling into the top bar by accident. `num.getClass()` stays where it is in that branch, so the behaviour for kind 2 is unchanged. The comment on `kind` and the header comment both need updating, because the header currently says mismatches surface only at render time.

Two examples. Take `new MultiContentFunction(modifier, "Title", "Body", 0, 0)`, where the card values were passed with kind 0. Today construction succeeds, and the first composition throws `ClassCastException` casting the modifier to `SupportListState`. With the check, the constructor throws `IllegalArgumentException`: "Kind 0 expects first to be" followed by the `SupportListState` class name and "but got" followed by the modifier's runtime class. Now take `new MultiContentFunction(onBack, onClose, modifier, 3, 0)` with the two ints swapped, so `i2` is 0. It is rejected because `onBack` is not a `SupportListState`. With a kind of 3, today it renders the top bar, and now it throws "Unknown kind 3; expected 0, 1 or 2".

Tests should cover each kind with correctly typed values, with nulls in every slot, with one wrong-type slot per kind, and with out-of-range kinds such as -1 and 3. For the valid cases, `invoke` should reach the same composable with the same arguments as before, including the swapped `first` and `second` order for the top bar. The top-bar constructor should still produce kind 2 with `second` holding its first argument.

The new messages use only `getClass()`, `Class.getName()` and `isInstance`, which are standard library. The imports for `SupportListState`, `Modifier`, `Function0` and `Function1` already exist, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds three untyped values and a kind, and when invoked with a Composer casts them to the
  * parameter types of one of three composables: the support list, an expandable card, or the top
- * bar. The meaning of first, second and third changes with the kind, so values that do not fit it
- * fail with ClassCastException only at render time.
+ * bar. The meaning of first, second and third changes with the kind. The generic constructor
+ * checks the kind and the type of each non-null value against the branch it selects, so a
+ * mismatch fails with IllegalArgumentException when the object is built rather than with
+ * ClassCastException at render time.
  */
 package app.portal;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiContentFunction implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Selects which composable this lambda forwards to; always 0, 1 or 2.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,9 +31,29 @@
 
     /**
      * Generic constructor: withIndex comes before kind, and the caller must order the three values
-     * to fit the chosen branch.
+     * to fit the chosen branch. An unknown kind, or a value whose type does not fit that kind, is
+     * rejected here with IllegalArgumentException instead of failing later inside invoke.
      */
     public MultiContentFunction(Object obj, Object obj2, Object obj3, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireType(obj, SupportListState.class, "first", i2);
+                requireType(obj2, Function0.class, "second", i2);
+                requireType(obj3, Function1.class, "third", i2);
+                break;
+            case 1:
+                requireType(obj, Modifier.class, "first", i2);
+                requireType(obj2, String.class, "second", i2);
+                requireType(obj3, String.class, "third", i2);
+                break;
+            case 2:
+                requireType(obj, Function0.class, "first", i2);
+                requireType(obj2, Function0.class, "second", i2);
+                requireType(obj3, Modifier.class, "third", i2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i2 + "; expected 0, 1 or 2");
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -55,10 +77,12 @@
                 // after the flags value.
                 HowItWorksExpandable.ExpandableCard((Modifier) this.first, (String) this.second, (String) this.third, composer, GeneralHelpers.spreadBits(this.withIndex | 1), 0);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 num.getClass();
                 TopBarComposables.TopBar((Function0) this.second, (Function0) this.first, (Modifier) this.third, composer, GeneralHelpers.spreadBits(this.withIndex | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 
@@ -73,4 +97,11 @@
         this.third = modifier;
         this.withIndex = i;
     }
+
+    // Rejects a non-null value that the branch for kind would fail to cast in invoke.
+    private static void requireType(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
